On the favorite new items list, a tap on a sort or on a favorite image is recorded in the list's own row objects straight away. If the request behind that tap then fails, the screen has no proper way to take it back: the sort bar keeps showing the sort that did not load, and the favorite image ignores every further tap on that product. Let the screen undo either change, during the click callback or later, with the row redrawn and no new click callback triggered. Screens that never undo anything must behave as they do today.

The adapter treats a tap as final. Sort selection writes the new index into `sortData.selectedSort` and rebinds the holder, and the favorite image listener sets `model.isSelected` to true right after `onItemClicked` returns. Both objects belong to the submitted list, so this is optimistic state that the host shares. What is missing is the other half of an optimistic update, which is a way to take the change back when the work behind the tap fails.

The favorite image is the harsher case. Its listener only acts when `model.isSelected` is false, and the comment above it says that nothing in this adapter sets the flag back. One failed request therefore leaves the product marked as selected, and the user cannot retry, because every later tap falls through the `if` without any effect.

The obvious workaround is to correct the model and submit the list again, but it does not redraw anything. The host submits `items.toList()`, which copies the list and keeps the same row objects. The comment on `areContentsTheSame` already says that in-place mutations of a shared instance are not seen at all. An object compared with itself is equal, so the diff finds no difference and the row keeps its old binding. The host could call `notifyItemChanged` on its own, but then it has to work out the row position, which is knowledge the adapter already has.

I add two public functions to the adapter, `restoreSort` and `restoreItem`. Each writes to the shared object and then notifies the one row that changed. Neither calls `clickListener`, which matters most for the sort: if undoing a failed sort fired `onSortSelected`, the host would probably start another request for a change the user never made. Neither logs an event, since no tap took place.

`restoreSort` takes the `FavoriteSortItem` to go back to, instead of remembering the previous index inside the adapter. A remembered index becomes ambiguous once the user taps twice before the first request finishes. The host probably knows which sort its displayed rows belong to, so it can name that sort explicitly. The function finds the first `FavoriteSortData`, looks up the item in `sortItems`, and returns quietly if there is no sort row, if the item is not offered, or if it is already selected.

Take a sort row at position 0 with two sort items and `selectedSort` equal to 0. Tapping the second view sets `selectedSort` to 1. Today, if the load fails and the host submits the same objects again, the value is still 1 and the bar is not rebound. With the new function, `restoreSort` called with the first sort item finds index 0, sees that 1 differs from it, writes 0 and calls `notifyItemChanged(0)`. Calling it a second time finds 0 already stored and does nothing.

`restoreItem` takes the model that `onItemClicked` handed out. It resets `isSelected` first and only then looks for the row, so a model that is not in `currentList` at that moment still becomes tappable again. The search compares `listItem` by identity. That is deliberate: the host passes back the same object it received, and an equal but separate model has its own `isSelected`, which this call should not claim to have redrawn.

For a favorite row at adapter position 2 whose `isSelected` is false, the first tap calls `onItemClicked(2, model)` and sets the flag to true. Today a second tap does nothing, whatever happened to the request. After `restoreItem(model)` the flag is false, the row at position 2 is notified, and the next tap reaches the host again. Without that call, the second tap is still ignored exactly as it is now.

The order inside the image listener needs care. The flag is set after the callback, so a host that fails at once, for example because it is offline, would call `restoreItem` while the flag is still false, and the listener would then set it to true anyway. Moving the assignment above the callback would fix that, but a listener that reads `item.isSelected` would then see true where it sees false today. I keep the order and store the model in a private `clickedItem` field for the duration of the call. `restoreItem` clears the field when it matches, and the listener only sets the flag if the field still holds the model. The sort has no such problem, because `selectedSort` is written before the listener is told.

I also considered letting the callbacks return a Boolean that says whether to keep the change. That would change the signatures that the existing listener object implements, and it could only report a failure that is known immediately. A failed request usually becomes known after the callback has returned, so separate functions cover both moments and leave `ItemClickListener` unchanged. Making the diff smarter would not help either, since both lists hold the same mutated instance and the old value is already gone.

Several comments have to follow the behaviour. The one above the image listener says that the tap fires at most once per model, which stops being true once a model can be restored. The header, the `ItemClickListener` documentation and the note on the diff callback should also tell the host that the undo exists and why it notifies the row directly. Both functions end in a RecyclerView notification, so the documentation says to call them on the main thread.

A test should pin down that restoring a sort moves `selectedSort` back, notifies only the sort row and makes no `onSortSelected` call, and that an unknown sort item leaves the row alone. For favorites, it should cover restoring after the callback and restoring from inside it, and check in both cases that `isSelected` ends up false and that the next accepted tap calls `onItemClicked` again. A last case should confirm that a listener which never restores anything still sees `isSelected` as false during the callback, and that the flag is true afterwards.

@@ -6,7 +6,9 @@
  * the recommendation header, or the first recommended row. Taps log analytics through
  * AmplitudeManager or TrackingManager, then either call ItemClickListener or open a deep link
  * through DeepLinkManager. Sort selection and favorite taps change the list's model objects in
- * place, so those objects are state shared with whoever submitted the list.
+ * place, so those objects are state shared with whoever submitted the list. The host can take such
+ * a change back with restoreSort and restoreItem, for example when the request behind the tap
+ * fails. Both write to the same shared objects and notify the affected row themselves.
  */
 package com.syralor.soldout.ui.screen.main.favorite.newitems.adapter
 
@@ -48,9 +50,19 @@
 ) : BaseRecyclerAdapter<FavoriteBaseData>(FavoriteNewItemsDiffCallback()) {
 
     /**
+     * The model whose onItemClicked call is still running, or null outside that call. restoreItem
+     * clears it so that the click listener does not mark the model as selected afterwards.
+     */
+    private var clickedItem: FavoriteListItem? = null
+
+    /**
      * Each callback has one source: onSortSelected comes from SortingHolder only when the
      * selection changes, onItemClicked from ItemHolder's image tap, and onEmptyButtonClicked from
      * EmptyHolder's title text.
+     *
+     * A host that cannot load the selected sort calls restoreSort with the sort it still shows. A
+     * host that cannot save the favorite calls restoreItem with the item it received. Both may be
+     * called from inside the callback or later, on the main thread.
      */
     interface ItemClickListener {
         fun onSortSelected(item: FavoriteSortData.FavoriteSortItem)
@@ -92,7 +104,8 @@
         /**
          * Because item identity is already full equality, matched rows always have equal contents.
          * An edited row therefore shows as replaced, not changed. In-place mutations of a shared
-         * instance are not seen at all.
+         * instance are not seen at all, which is why restoreSort and restoreItem notify their row
+         * directly.
          */
         override fun areContentsTheSame(
             oldItem: FavoriteBaseData,
@@ -159,6 +172,44 @@
         }
     }
 
+    /**
+     * Puts the sort bar back on the given sort. The listener is not called and nothing is logged,
+     * so undoing a failed sort does not start another request. Does nothing if the list has no
+     * sort row, or if the row does not offer the sort or already has it selected.
+     */
+    fun restoreSort(item: FavoriteSortData.FavoriteSortItem) {
+        val position = currentList.indexOfFirst { it is FavoriteSortData }
+        val sortData = currentList.getOrNull(position) as? FavoriteSortData ?: return
+        val index = sortData.sortItems.indexOf(item)
+        if (index < 0 || sortData.selectedSort == index) {
+            return
+        }
+        sortData.selectedSort = index
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes back a favorite tap, so that the image of this item can be tapped again. Expects the
+     * same object that onItemClicked received. The listener is not called.
+     */
+    fun restoreItem(item: FavoriteListItem) {
+        // Called from inside onItemClicked: isSelected is not set yet, so the click listener has
+        // to be told not to set it.
+        if (clickedItem === item) {
+            clickedItem = null
+        }
+        if (!item.isSelected) {
+            return
+        }
+        // The flag is reset even if the item has no row in the current list.
+        item.isSelected = false
+        val position =
+            currentList.indexOfFirst { (it as? FavoriteItemData)?.listItem === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     // Position relative to the first recommended item, or the raw position if there is none
     fun toSectionPosition(rawPosition: Int): Int {
         // Scans the whole list on every call. Example: for [sort, item, divider, header, rec,
@@ -195,7 +246,8 @@
                 // An index past the end of sortItems aborts before anything is mutated.
                 val sortItem = sortData.sortItems.getOrNull(index) ?: return
                 // The selection is written into the list's own object and rebound immediately so
-                // the UI updates without a new list being submitted.
+                // the UI updates without a new list being submitted. This happens before the
+                // listener runs, so restoreSort also works from inside onSortSelected.
                 sortData.selectedSort = index
                 super.bind(sortData)
                 // The event is logged before the listener is told, so logging happens even if the
@@ -247,14 +299,21 @@
                 )
                 DeepLinkManager.handleDeepLink(context, item?.deepLink, null)
             }
-            // The favorite image fires at most once per model: it is skipped while isSelected is
-            // true, and nothing in this adapter sets it back to false.
+            // The favorite image fires once per model until restoreItem is called for it: it is
+            // skipped while isSelected is true, and in this adapter only restoreItem sets it back
+            // to false.
             binding.imageView.setSafeOnClickListener {
                 item?.let { model ->
                     if (!model.isSelected) {
+                        clickedItem = model
                         // The raw adapter position is passed, not the section position.
                         clickListener.onItemClicked(bindingAdapterPosition, model)
-                        model.isSelected = true
+                        // The listener sees isSelected as false during the call. It is set
+                        // afterwards, unless the listener has already restored the item.
+                        if (clickedItem === model) {
+                            model.isSelected = true
+                        }
+                        clickedItem = null
                     }
                 }
             }
